When the live-status check on resume fails, for example during a brief network drop as the app returns to the foreground, `checkOnResume` immediately reports the room as still live. The viewer can then stay in a room that has already ended, because that check never asks again. Callers should be able to ask for a limited number of further attempts after a failure, spaced a short time apart, before the room is assumed to be live. A check that has been superseded, or whose page has closed or changed room, must not keep asking. Existing calls must behave as they do today.

The check sends request 57 once and splits on `isSuccess`. A successful response goes to `finishCheck`, while a failed one goes straight to `dispatchStillLive`. The comment there explains the choice: a failed request should not end the room. That default is sound, because a network error says nothing about the stream. The weakness is that a single failure settles the question for this check.

Resume is also a likely moment for a failure, since connectivity may still be recovering when the page comes back. If room "8801" ended while the app was in the background and request 57 fails, `onStillLive` runs as though the stream were healthy. Other code can also end a room through `navigateToLiveEnd`, including the live room message dispatcher, but that path probably depends on a message arriving, so it does not replace a reliable check here.

I want the number of retries to be the caller's choice, because retrying postpones `onStillLive`, and a caller may use that callback to resume playback. The existing `checkOnResume` has an optional callback as its last parameter. Adding a count after it would break trailing-lambda calls, and adding one before it would break calls that pass the callback as the third positional argument. An overload with a required `failureRetries: Int` before the callback avoids both problems. The existing signature stays and delegates with 0, so its first failure still leads directly to `dispatchStillLive`.

Retrying in the caller is the other option, but it does not work well: `onStillLive` covers both a confirmed live room and a failed request, so the caller cannot tell which one happened. Treating repeated failures as an ended room would be worse, because it would push viewers out of a running stream whenever the network is bad. So once the retries run out, the outcome is still "still live", exactly as it is after one failure now.

The remaining count belongs with the rest of the singleton state, as `retriesLeft`. A repeat call for the same room and activity already replaces `pendingOnStillLive` and returns, and I let it replace the count in the same place, so the latest call decides both. The check stays marked as pending during the wait between attempts, so such a call joins it instead of sending a parallel request. If that later call asks for 0 retries while an attempt is already scheduled, that attempt still goes out, but a failure after it is final.

To send the request again, I move the part that builds the map and calls `LiveRequest` into `sendCheck`, which takes the activity, room id and generation. A retry keeps the same generation, because it is the same check trying again. Raising the generation would also work, but it would mean repeating the state setup for no gain. A different room or activity still starts a new generation, which makes the older response fail `isActiveCheck`.

The delay creates the main edge case. When the scheduled block runs, a newer check may have taken over or the state may have been cleared, so it calls `isActiveCheck` first and does nothing if the check is no longer current. If the check is still current but the page is finishing or destroyed, or a `LiveDetailActivity` is no longer watching this room, the block calls `clearPending(generation)` and sends nothing. The callback is dropped in that case, since it belongs to a page or room the viewer has left. `clearPending` also resets `retriesLeft` to 0, so no count outlives its check.

For timing I use a fixed 1500 ms posted to the main looper. A growing interval seems excessive for the few attempts a caller would want. The scheduled block holds the activity strongly until it runs, but only for that 1500 ms, and it does not reschedule itself without another failed response. The one thing still to check is whether `LiveRequest` shows its own error message on failure, because a caller asking for several retries might then show it several times.

Take room "8801" with every request failing. Today one request goes out and `onStillLive` runs on its failure; the existing signature gives the same result afterwards. With `failureRetries` at 2, the first failure lowers `retriesLeft` to 1 and the second lowers it to 0, each scheduling another request 1500 ms later. The third failure finds 0 and calls `dispatchStillLive`, so the callback runs once after three requests. If the second request succeeds instead, its data goes to `finishCheck`, and an ended room can be recognised.

Tests should pin down the request count for 0 and 2 retries, and that the callback runs only once, after the last failure. They should also cover a check for another room starting during the delay, the page finishing during the delay, and a repeat call replacing both the callback and the count. A blank room id with a non-zero count should still invoke the callback at once, without any request.

@@ -1,8 +1,9 @@
 /*
  * Checks with request 57 whether a live room is still streaming, then either runs the still-live
  * callback or moves to the live-end page. Only one check is tracked at a time, in singleton state:
- * a generation counter, the room id, a weak activity reference and the pending callback.
- * checkOnResume starts a check, and its response goes to finishCheck or dispatchStillLive. Both
+ * a generation counter, the room id, a weak activity reference, the pending callback and the
+ * retries left. checkOnResume starts a check, and a successful response goes to finishCheck. A
+ * failed request is sent again while retries are left, then goes to dispatchStillLive. Both
  * verify isActiveCheck before acting and clear the state afterwards. navigateToLiveEnd runs on the
  * main thread, closes the room, opens the end page and resets the state.
  */
@@ -48,6 +49,13 @@
      * Only the latest callback is kept; a repeat call for the same room replaces it.
      */
     private var pendingOnStillLive: (() -> Unit)? = null
+    /**
+     * How many more times the current check may be sent after a failed request.
+     */
+    private var retriesLeft: Int = 0
+
+    /** 请求失败后到下一次重试的间隔（毫秒） */
+    private const val RETRY_DELAY_MS = 1500L
 
     /** 当前正在观看的直播间 ID（优先取 IM 缓存，否则取详情列表当前下标的房间） */
     fun resolveWatchingLiveId(player: LivePlayerView? = LiveData.liveDetailPlayer): String =
@@ -67,16 +75,29 @@
         liveId: String,
         onStillLive: (() -> Unit)? = null
     ) {
+        checkOnResume(c, liveId, 0, onStillLive)
+    }
+
+    /**
+     * 发起校验；请求失败时最多再重试 [failureRetries] 次，全部失败后才按仍在直播调用 [onStillLive]。
+     */
+    fun checkOnResume(
+        c: FragmentActivity,
+        liveId: String,
+        failureRetries: Int,
+        onStillLive: (() -> Unit)? = null
+    ) {
         // Invalid input counts as still live: the callback runs at once and no state changes.
         if (liveId.isBlank() || c.isFinishing || c.isDestroyed) {
             onStillLive?.invoke()
             return
         }
-        // A repeat call for the same room and activity while a request is in flight only swaps the
-        // callback; that request's response will invoke the new one.
+        // A repeat call for the same room and activity while a check is pending only swaps the
+        // callback and the retry count; the pending check will use the new ones.
         val sameActivity = checking && checkingLiveId == liveId &&
             checkingActivityRef?.get() === c
         pendingOnStillLive = onStillLive
+        retriesLeft = failureRetries
         if (sameActivity) return
 
         // Starting a new generation makes any earlier in-flight response fail isActiveCheck.
@@ -85,6 +106,10 @@
         checkingLiveId = liveId
         checkingActivityRef = WeakReference(c)
 
+        sendCheck(c, liveId, generation)
+    }
+
+    private fun sendCheck(c: FragmentActivity, liveId: String, generation: Int) {
         val map = HashMap<String, Any?>()
         val array = JSONArray()
         array.add(liveId)
@@ -93,10 +118,32 @@
             if (isSuccess) {
                 finishCheck(c, liveId, generation, data)
             } else {
-                // A failed request is treated as still live rather than ending the room.
-                dispatchStillLive(c, liveId, generation)
+                retryOrStillLive(c, liveId, generation)
             }
         }.requestData(57, map)
+    }
+
+    private fun retryOrStillLive(activity: FragmentActivity, liveId: String, generation: Int) {
+        if (!isActiveCheck(activity, liveId, generation)) return
+        // With no retries left, a failure is treated as still live rather than ending the room.
+        if (retriesLeft <= 0) {
+            dispatchStillLive(activity, liveId, generation)
+            return
+        }
+        retriesLeft--
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A newer check may have replaced this one during the delay.
+            if (isActiveCheck(activity, liveId, generation)) {
+                // The page may also have closed or moved to another room.
+                val isStale = activity.isFinishing || activity.isDestroyed ||
+                    (activity is LiveDetailActivity && !activity.isWatchingLiveId(liveId))
+                if (isStale) {
+                    clearPending(generation)
+                } else {
+                    sendCheck(activity, liveId, generation)
+                }
+            }
+        }, RETRY_DELAY_MS)
     }
 
     private fun finishCheck(
@@ -156,6 +203,7 @@
         if (generation != null && generation != checkGeneration) return
         checking = false
         pendingOnStillLive = null
+        retriesLeft = 0
         checkingLiveId = ""
         checkingActivityRef?.clear()
         checkingActivityRef = null
